Pages in the in-app web screen can open the invite/share panel, but the panel always shares the user's own default share link, fetched in the background. A campaign or agent page can't choose what gets shared, such as a link to a specific promotion.

Pages should be able to open the panel with a link of their own, callable from script as `APP.goInviteWithLink(link)`. Only pages from a site this screen opened itself may do this, and only http or https links are accepted. The existing `goInvite` keeps sharing the user's default link. A page-chosen link must not carry over to a later page.

Today `goInvite` on the bridge only posts `showShareWindow()` to the main thread. The panel's three buttons then go through `onClick`, and each one calls `getShareUrl`. That method always calls `UserManager.getInstance().getShareLink()` in the background and hands the result to the callback on the main thread. The callback wraps the link with `buildShareText(url)` and passes it to the QQ, WeChat or Moments launcher. So the shared link is always the user's default one, and a page has no way to influence it. That is the missing piece.

I want a second bridge method that takes the link from the page, stores it, and opens the same panel. The share buttons then use the stored link and skip the fetch. I am not adding a parameter to `goInvite`. Existing pages call it with no argument, and keeping it unchanged means they keep working exactly as before. I also make `goInvite` reset the stored link to null, so the plain call always means "share my own link", even if an earlier call on the same page supplied one.

The stored link lives in a new field, `mPageShareUrl`. Every read and write of it happens on the main thread. The bridge methods post to it, `onClick` runs on it, and `onLoadStarted` is probably called from the base class's `WebViewClient`, which is also on the main thread. So the field needs no synchronisation. `getShareUrl` reads the field once at the start. If it holds a non-empty link, the method calls the callback right away with that link and returns without starting the background task. Because `getShareUrl` is only called from the share buttons on the main thread, calling the callback synchronously matches the thread the callbacks already expect.

The new method changes what the user will post to their contacts. The comment in `initData` says the bridge methods that change state check `isOpenedSite`, so this one does too. A page that a link led to cannot pick the shared link, and in that case the call is ignored and the panel stays closed. `goInvite` itself stays ungated, as it is now. It also checks `isFinishing()`, like `applyResult` and `setViewTitle`, so a late call does not pop the panel on a closing screen.

I also validate the link with a small helper, `isShareableLink`. It accepts a link only if it is non-empty, its scheme is `http` or `https` (compared ignoring case), and `Uri.parse` finds a non-empty host in it. Anything else fails, such as a `javascript:` or `file:` scheme, a bare path, or an empty string. Then nothing is stored and the panel is not opened, so a malformed call cannot end up shared. `TextUtils` and `Uri` are already imported, so no new imports are needed.

The link must not leak from one page to the next. If the user opens the panel with a campaign link, goes back, and then opens a different page, that page's plain sharing should not reuse the campaign link. So `onLoadStarted` clears `mPageShareUrl` before it resets the progress bar. Since `goInvite` also clears it, the stored link only lives between a `goInviteWithLink` call and the next page start or plain invite. Hiding the panel through `menu_background` or back does not clear it. Reopening is only possible through one of the two bridge calls, and each of those sets the field anyway.

For example, take a page on the host the screen was opened with that calls `goInviteWithLink` with an https link to a promotion. Today that call does not exist on `APP`, and the page can only call `goInvite`, after which tapping QQ shares `buildShareText(getShareLink())`. With the new code, the panel opens and tapping QQ calls `shareTextToQQ` with `buildShareText` of the page's link, with no background fetch. If the same page instead passes a link whose scheme is `javascript`, `isShareableLink` returns false, nothing is stored, and the panel stays shut. A call from a page whose host is not in `mOpenedHosts` is ignored the same way.

Behaviour for existing callers does not change. `actionShow` and `actionShowForResult` are untouched. The results set by `applyResult` and `setFinish` are unchanged, and `MainActivity` still gets `APPLY_AGENT_RESULT` exactly as before. When no page has supplied a link, `getShareUrl` takes its old path. The post to the main thread is still skipped for a null or empty result, so the callback is still never called in that case.

A few comments have to follow. The class Javadoc should mention that pages can choose the invite link. The comment over the share buttons in `onClick` says each button fetches the link in the background, which is no longer always true. The new field and method each get a short comment stating the `isOpenedSite` and scheme rules.

A test should check four things. First, `goInviteWithLink` from an opened host with an https link makes the share callback receive exactly that link and never calls `getShareLink`. Second, a non-http scheme, an empty string, or a call from a host not in `mOpenedHosts` leaves the panel hidden and the default link in use. Third, after `goInviteWithLink`, a call to `goInvite` shares the default link again. Fourth, starting a new page load clears the stored link.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the URL and title passed in the extras and exposes JavaScriptBridge to pages as "APP".
- * Pages can update the cached user and close the screen through it.
+ * Pages can update the cached user, choose the link the invite panel shares and close the screen
+ * through it.
  */
 public class WebViewCommonActivity extends WebViewBaseActivity implements View.OnClickListener {
     private static final String TAG = "WebViewCommonActivity";
@@ -50,6 +51,11 @@
 
     private Animator mAnim;
     private ViewCropShareMod mShareMod;
+    /**
+     * Link a page of an opened host asked the invite panel to share. Null means the user's own
+     * share link is fetched instead. Cleared whenever a new page starts loading.
+     */
+    private String mPageShareUrl;
 
     private String mUrl;
     private String mTitle;
@@ -155,8 +161,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_share_qq:
-                // Each share button fetches the link in the background. Nothing happens if the
-                // link is null or empty.
+                // Each share button uses the link the page supplied, or else fetches the user's
+                // link in the background. Nothing happens if the fetched link is null or empty.
                 getShareUrl(new GetUrlCallBack() {
                     @Override
                     public void getUrlSuccess(String url) {
@@ -207,6 +213,8 @@
 
     @Override
     protected void onLoadStarted(WebView view, String url, Bitmap favicon) {
+        // A link one page chose for sharing does not carry over to the next page.
+        mPageShareUrl = null;
         // The bar restarts at 0 and creeps to 80 over up to 3 s. onLoadFinished then carries it to
         // 100, where it hides.
         mProgressBar.setProgress(0);
@@ -276,7 +284,27 @@
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The plain invite always shares the user's own link.
+                    mPageShareUrl = null;
                     showShareWindow();
+                }
+            });
+        }
+
+        /**
+         * Opens the invite panel sharing the given link instead of the user's own. Only http and
+         * https links from a page of an opened host are taken; anything else is ignored and the
+         * panel stays closed.
+         */
+        @JavascriptInterface
+        public void goInviteWithLink(final String link) {
+            ThreadHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && isOpenedSite() && isShareableLink(link)) {
+                        mPageShareUrl = link;
+                        showShareWindow();
+                    }
                 }
             });
         }
@@ -380,6 +408,16 @@
         return url != null && mOpenedHosts.contains(Uri.parse(url).getHost());
     }
 
+    /** Whether a page-supplied link is an http or https link with a host. */
+    private boolean isShareableLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
+
     private void showShareWindow() {
         if (mShareMod != null) {
             mShareMod.show();
@@ -433,6 +471,15 @@
     }
 
     private void getShareUrl(final GetUrlCallBack callback) {
+        // A link the page supplied is used as it is, with no fetch. The share buttons call this on
+        // the main thread, so the callback is called right away.
+        final String pageUrl = mPageShareUrl;
+        if (!TextUtils.isEmpty(pageUrl)) {
+            if (callback != null) {
+                callback.getUrlSuccess(pageUrl);
+            }
+            return;
+        }
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
